Once a profile has been loaded, the view model keeps it only in `userResult`, which several operations share. A nickname change first replaces it with the loading state and then with its own result, and a failed reload replaces it with an error, so a screen loses the profile it was showing.

Please expose the last successfully loaded profile separately as `loadedUser`, null when there is none. It should survive loading and failures, pick up a new nickname after a successful change, at the cost of one extra profile request, and be emptied after successful withdrawal or sign-out. `userResult` must behave as before.

`userResult` is a single `StateFlow` that, as its own comment says, four operations share. A `StateFlow` holds exactly one value, so anything written to it discards what was there. When `getUserData` succeeds, the profile goes into `mutableUserResult` as a `UserResult.SuccessState` and nowhere else. The next write from any of the sharing operations removes the only copy the view model has.

The nickname change shows this most clearly. `setNickNameChange` assigns `UserResult.LoadingState` before it launches, and then assigns either `ChangeNickNameSuccess` or `ErrorState`. Suppose the loaded profile has the nickname "fox" and the user changes it to "owl". At present `userResult` goes from `SuccessState` to `LoadingState` to `ChangeNickNameSuccess`, and a collector that starts afterwards finds no profile at all. If the server refuses the change, the collector finds only the error message, although the "fox" profile is still correct.

I want a second flow, `loadedUser`, that holds the last `UserResult.SuccessState` or null. The alternative is to leave `userResult` on `SuccessState` during the other operations, but then observers that tell the operations apart by subtype would stop seeing the states they rely on. Reusing `SuccessState` as the element type also means that a screen reads the loaded data from the same type as before, without a new model class. In `getUserData`, one `SuccessState` instance is written to both flows, first to `loadedUser` and then to `userResult`, so anyone reacting to the success already finds the profile in place. The error branch there stays as it is, so a failed reload still puts `ErrorState` in `userResult` while `loadedUser` keeps the earlier profile.

Keeping the profile raises a staleness problem, because after a successful nickname change the retained copy would still say "fox". I cannot simply patch the nickname into it, since that would depend on the shape of the user model, which `setNickNameChange` does not touch. Asking the repository for the profile again is the safer choice. Calling the public `getUserData` for this would be wrong, because its result would overwrite `ChangeNickNameSuccess` in `userResult`, possibly before the screen has reacted to it. So a private helper collects `profileAgent.getUserData()` and writes only to `loadedUser`. In the example, `userResult` still ends on `ChangeNickNameSuccess`, while `loadedUser` stays on the "fox" profile and moves to the "owl" profile once the reload succeeds.

That reload costs one extra request, so I limit it to the case where a profile has already been loaded. If `loadedUser` is null, the helper returns at once and a nickname change makes the same repository call as today. If the reload fails, the previous profile stays and the error is not published, because the nickname change itself did succeed and an error in `userResult` would suggest otherwise. The old nickname then remains in `loadedUser` until the next successful load, which I accept and state in a comment.

The retained profile must not outlive the account it belongs to. On successful withdrawal I set `loadedUser` to null before `ResultState.SuccessState` is published, and on successful sign-out before the message is assigned, so observers of either result do not find the old profile still in place. A failed sign-out leaves it alone, since the user is still signed in. The comment in `signout` says that only the returned message reaches the UI, which stops being true, so it needs new wording. The helper also checks for null again when its result arrives, so a reload that was started by a nickname change cannot bring back a profile that sign-out has just cleared. An ordinary `getUserData` call still in flight at that moment can write to both flows, which matches how it already treats `userResult`.

`ProfileFragment` and `ChangePasswordFragment` each obtain the view model through `viewModels()`, so they probably hold separate instances, and `loadedUser` is therefore retained per screen rather than for the whole app. That suits the need here, which is a single screen losing its own data. Existing callers keep compiling, because no signature changes and `loadedUser` is purely an additional property.

Tests with a fake repository should pin down a few sequences. After a load and then a failed reload, `userResult` should be `ErrorState` and `loadedUser` should still hold the first profile. After a successful nickname change, `userResult` should remain `ChangeNickNameSuccess` while `loadedUser` holds the new profile, and with nothing loaded beforehand the fake should record no profile request. Finally, successful withdrawal and sign-out should each leave `loadedUser` null, whereas a failed sign-out should not change it.

@@ -44,6 +44,15 @@
      */
     val userResult: StateFlow<UserResult> = mutableUserResult
 
+    // 마지막으로 불러온 사용자 정보
+    private val mutableLoadedUser = MutableStateFlow<UserResult.SuccessState?>(null)
+    /**
+     * The last profile that was loaded successfully, or null when there is none. Unlike userResult
+     * it is not replaced by loading, error or change results. A successful withdrawal or sign-out
+     * clears it.
+     */
+    val loadedUser: StateFlow<UserResult.SuccessState?> = mutableLoadedUser
+
     // ★ 로그아웃 결과를 담을 변수
     val mutableSignOutMessage = MutableStateFlow("")
 
@@ -99,7 +108,11 @@
             // so a repeated identical result does not reassign the state.
             profileAgent.getUserData().distinctUntilChanged().collect { result ->
                 when (result) {
-                    is DataState.Success -> mutableUserResult.value = UserResult.SuccessState(result.data)
+                    is DataState.Success -> {
+                        val loaded = UserResult.SuccessState(result.data)
+                        mutableLoadedUser.value = loaded
+                        mutableUserResult.value = loaded
+                    }
                     is DataState.Error -> mutableUserResult.value = UserResult.ErrorState(result.message)
                 }
             }
@@ -128,6 +141,9 @@
                             tokenManager.deleteRefreshToken()
                         }
 
+                        // 2. 보관 중인 사용자 정보 삭제
+                        mutableLoadedUser.value = null
+
                         // 3. 서버 응답 메시지 전달 (UI 처리용)
                         mutableResultState.value = ResultState.SuccessState(result.data)
                     }
@@ -141,16 +157,34 @@
     }
 
 
+    // 보관 중인 사용자 정보만 갱신 (userResult는 변경하지 않음)
+    private fun refreshLoadedUser() {
+        if (mutableLoadedUser.value == null) return
+        viewModelScope.launch {
+            profileAgent.getUserData().collect { result ->
+                // On error the previous profile is kept. A profile cleared in the meantime by
+                // withdrawal or sign-out is not brought back.
+                if (result is DataState.Success && mutableLoadedUser.value != null) {
+                    mutableLoadedUser.value = UserResult.SuccessState(result.data)
+                }
+            }
+        }
+    }
+
     /**
      * A successful change replaces any previously loaded SuccessState in the shared userResult
-     * with ChangeNickNameSuccess.
+     * with ChangeNickNameSuccess. If loadedUser holds a profile, it is then requested again so
+     * that it picks up the new nickname.
      */
     fun setNickNameChange(request: ChangeNickNameRequest) {
         mutableUserResult.value = UserResult.LoadingState
         viewModelScope.launch {
             profileAgent.setChangeNickName(request).collect { result ->
                 when (result) {
-                    is DataState.Success -> mutableUserResult.value = UserResult.ChangeNickNameSuccess(result.data)
+                    is DataState.Success -> {
+                        mutableUserResult.value = UserResult.ChangeNickNameSuccess(result.data)
+                        refreshLoadedUser()
+                    }
                     is DataState.Error -> mutableUserResult.value = UserResult.ErrorState(result.message)
                 }
             }
@@ -187,12 +221,13 @@
 
     // 2. 로그아웃 (결과 전달)
     fun signout() {
-        // Sets no loading state and clears no local session or tokens here; only the returned
-        // message reaches the UI.
+        // Sets no loading state and clears no local session or tokens here; the UI receives the
+        // returned message and, on success, an empty loadedUser.
         viewModelScope.launch {
             profileAgent.signout().collect { result ->
                 when (result) {
                     is DataState.Success -> {
+                        mutableLoadedUser.value = null
                         mutableSignOutMessage.value = result.data
                     }
 
